The unit practice test only walks one mixed path: one wrong answer, one "不认识" (the fifth option), and correct answers for the rest, ending at 8 known and 2 unknown. Nothing checks the plainest path, where every question is answered correctly. An off-by-one in the known or unknown count, or a summary that only works when something went wrong, would go unnoticed. I want a second scenario that answers all ten questions correctly. It should check that the practice summary reports every word as known, and that the pass still moves on to Unit 2 as before.

The single test method today does everything inline. It sets topic_id to 1 and brushes unit 0 to its summary with brushUnitToSummary(0). It clicks tv_practice and builds UnitGongGUActivity from the intent the summary started. Then it loops over ten pages of the ViewPager. On each page it reads the shown word, looks up its WordListInfo and scans the four OPTIONS rows. The row whose text equals info.getChinese() is taken as right, and any other row as wrong. After the loop it builds ListSummaryActivity from the next started intent. It checks the title "Unit 1 练习小结", the counts "8" and "2", the saved PassListEntity (unit number 2, all count 10), and that the next BrushWordActivity shows "Unit 2   1/10".

The gap is that the counts are only ever checked for one mix of answers. The comment above the count assertions says both the wrong answer and the fifth-option question count as unknown, which gives 8 and 2. That pins down how mistakes are counted, but not the baseline. If the summary always subtracted one, or showed unknown only when it was non-zero, the mixed run alone might not reveal it. An all-correct run expects "10" known and "0" unknown. Those two values follow directly from the same rule the existing comment states. It also exercises the Unit 2 hand-off on a run where no WordRecordDataBase entry was written with success 0.

Writing a second test method by copying the first one's setup and loop would duplicate about twenty lines. That includes the option scan with its careful comment about which row becomes "wrong". So I want to pull the shared pieces into private static helpers. Each test then keeps only what differs: the answer choices and the expected counts.

The first helper starts the practice. It sets topic_id to 1 (据词选义), builds the UnitSummaryActivity from brushUnitToSummary(0), clicks tv_practice, and returns the UnitGongGUActivity built from shadowOf(unit).getNextStartedActivity(). These lines are the same as today's, moved; the comment about the practice being built from the summary's intent goes with them.

The second helper takes the page and the WordListInfo and returns the right and wrong rows as a two-element array, right first. It keeps today's loop and rule exactly. The right row is the one whose text equals the Chinese meaning. Every other row overwrites wrong, so the last differing row wins. In the all-correct test the wrong slot is never used. It is probably never null there either, since three of the four rows differ. I leave the assertNotNull on right in each test rather than in the helper, because the word is the failure message and the test is where it is read.

The third helper opens the practice summary. It takes the next started activity from the quiz and asserts that it is ListSummaryActivity. It builds that activity and checks the "Unit 1 练习小结" title, since both runs finish Unit 1. The fourth helper holds the tail. It fetches getPassListByNoOver(0).get(0) and asserts unit number 2 and all count 10. It then clicks tv_next on the list and checks "Unit 2   1/10" on the BrushWordActivity it starts. None of these assertions is loosened. They only move, and the original test now calls them.

I considered parameterising one test over a list of per-question actions instead of adding a second method. The existing test's branches do quite different things, though. Question 4 checks backgrounds, ll_see and the stored success, and question 7 checks the detail intent and its wordId. Forcing those into a table would make the first test harder to read than it is now. Two plain methods sharing helpers keep each scenario legible.

For the new test, every one of the ten pages gets right.performClick() followed by idle(600), with no tv_next click. The first test's else branch already relies on this: its comment says the page must move on by itself during idle(600). So the new loop uses the same rhythm and reuses currentPage(pager, R.id.tv_next) to find the visible page. If a right answer ever stopped advancing the pager, both tests would show it. The new one would show it on every question rather than on eight of them.

Take an example of the expected values. In the existing run, n == 3 clicks the wrong row and n == 6 clicks rl_practise_5, and the other eight pages get right answers. The summary shows isknow "8" and unknow "2", and those assertions stay as they are. In the new run all ten pages get right answers, so isknow is "10" and unknow is "0". In both runs the saved pass reports unit number 2 and all count 10, and the next title is "Unit 2   1/10". That last point is the useful check: the pass moves on whether or not mistakes were made.

One edge case is whether the list summary really renders "0" rather than leaving the view empty when there are no unknown words. That is exactly what the new assertion is there to pin down. If the activity treats zero specially, the test exposes it instead of silently accepting a blank. Another is the shared static setup. setUp() installs TestData and the MediaPlayer info provider before each test. The new method gets the same fresh state, so its pass lookup with getPassListByNoOver(0).get(0) should see only its own pass.

The header comment at the top of the class describes a single walk through the quiz. Once there are two scenarios it becomes wrong, so I rewrite it. It should say that both runs share the setup and answer lookup, and that one run mixes a wrong answer and the fifth option while the other answers everything correctly. The Intent import stays in use, because the first test still reads the detail intent and the summary helper reads the summary intent. No new imports are needed. No names outside the test change, and the OPTIONS array and setUp() stay as they are.

@@ -2,9 +2,10 @@
  * Walks one unit's practice in UnitGongGUActivity, from the unit summary through to the next unit.
  * A unit is brushed to its summary and the practice is opened from there. Each of ten questions is
  * answered by looking up the shown word's Chinese meaning in WordListDataBase and clicking the
- * option with that text. Question 4 gets a wrong answer, question 7 the fifth option, and the rest
- * are answered correctly. The test then checks the counts on ListSummaryActivity, the saved pass
- * in PassListDataBase and the title of the next BrushWordActivity.
+ * option with that text. Two runs share this setup: in one, question 4 gets a wrong answer,
+ * question 7 the fifth option and the rest are answered correctly; in the other, every question is
+ * answered correctly. Each run then checks the counts on ListSummaryActivity, the saved pass in
+ * PassListDataBase and the title of the next BrushWordActivity.
  */
 package com.pelsato.enhance.gre3k.activity;
 
@@ -54,28 +55,15 @@
 
 	@Test
 	public void takeTheUnitQuizWithAWrongAnswerThenGoOnToUnitTwo() {
-		SharedPreferencesUtil.getInstance(RuntimeEnvironment.getApplication()).putIntValue("topic_id", 1); // 据词选义
-		UnitSummaryActivity unit = Robolectric.buildActivity(UnitSummaryActivity.class, brushUnitToSummary(0)).setup().get();
-		unit.findViewById(R.id.tv_practice).performClick();
-		// The practice is built from the intent that the summary started.
-		UnitGongGUActivity quiz = Robolectric.buildActivity(UnitGongGUActivity.class, shadowOf(unit).getNextStartedActivity()).setup().get();
+		UnitGongGUActivity quiz = startUnitOneQuiz();
 		ViewPager pager = quiz.findViewById(R.id.viewPager);
 
 		for (int n = 0; n < 10; n++) {
 			View page = currentPage(pager, R.id.tv_next);
 			String word = ((TextView) page.findViewById(R.id.tv_refresh_item_content)).getText().toString();
 			WordListInfo info = WordListDataBase.getInstance(quiz).getOneWordInfoByContent(word);
-			View right = null, wrong = null;
-			// The option whose text equals the word's Chinese meaning is the right one; any other
-			// becomes the wrong one, and when several differ the last of them is kept.
-			for (int id : OPTIONS) {
-				View option = page.findViewById(id);
-				if (((TextView) option).getText().toString().equals(info.getChinese())) {
-					right = option;
-				} else {
-					wrong = option;
-				}
-			}
+			View[] rows = answerRows(page, info);
+			View right = rows[0], wrong = rows[1];
 			// The word is the failure message, so a missing right option names the word.
 			assertNotNull(word, right);
 			// Question 4 (n == 3): a wrong click marks both rows, shows ll_see and stores success
@@ -103,14 +91,79 @@
 			}
 		}
 
+		ListSummaryActivity list = openListSummary(quiz);
+		// 8 known and 2 unknown out of 10: both the wrong answer and the fifth-option question
+		// count as unknown.
+		assertEquals("8", ((TextView) list.findViewById(R.id.isknow)).getText().toString());
+		assertEquals("2", ((TextView) list.findViewById(R.id.unknow)).getText().toString());
+		assertPassSavedAndUnitTwoOpens(list);
+	}
+
+	@Test
+	public void takeTheUnitQuizWithoutMistakesCountsEveryWordAsKnown() {
+		UnitGongGUActivity quiz = startUnitOneQuiz();
+		ViewPager pager = quiz.findViewById(R.id.viewPager);
+
+		for (int n = 0; n < 10; n++) {
+			View page = currentPage(pager, R.id.tv_next);
+			String word = ((TextView) page.findViewById(R.id.tv_refresh_item_content)).getText().toString();
+			View right = answerRows(page, WordListDataBase.getInstance(quiz).getOneWordInfoByContent(word))[0];
+			// The word is the failure message, so a missing right option names the word.
+			assertNotNull(word, right);
+			// As in the mixed run, a right click moves the page on by itself during idle(600).
+			right.performClick();
+			idle(600);
+		}
+
+		ListSummaryActivity list = openListSummary(quiz);
+		// With no wrong answer and no fifth option, all 10 words count as known.
+		assertEquals("10", ((TextView) list.findViewById(R.id.isknow)).getText().toString());
+		assertEquals("0", ((TextView) list.findViewById(R.id.unknow)).getText().toString());
+		assertPassSavedAndUnitTwoOpens(list);
+	}
+
+	/**
+	 * Brushes unit 1 to its summary in the 据词选义 mode and opens the practice from there.
+	 */
+	private static UnitGongGUActivity startUnitOneQuiz() {
+		SharedPreferencesUtil.getInstance(RuntimeEnvironment.getApplication()).putIntValue("topic_id", 1); // 据词选义
+		UnitSummaryActivity unit = Robolectric.buildActivity(UnitSummaryActivity.class, brushUnitToSummary(0)).setup().get();
+		unit.findViewById(R.id.tv_practice).performClick();
+		// The practice is built from the intent that the summary started.
+		return Robolectric.buildActivity(UnitGongGUActivity.class, shadowOf(unit).getNextStartedActivity()).setup().get();
+	}
+
+	/**
+	 * Returns the right and a wrong answer row of the page, in that order; right is null when no
+	 * row shows the word's Chinese meaning.
+	 */
+	private static View[] answerRows(View page, WordListInfo info) {
+		View right = null, wrong = null;
+		// The option whose text equals the word's Chinese meaning is the right one; any other
+		// becomes the wrong one, and when several differ the last of them is kept.
+		for (int id : OPTIONS) {
+			View option = page.findViewById(id);
+			if (((TextView) option).getText().toString().equals(info.getChinese())) {
+				right = option;
+			} else {
+				wrong = option;
+			}
+		}
+		return new View[] { right, wrong };
+	}
+
+	/**
+	 * Checks that the finished practice started the Unit 1 practice summary and builds it.
+	 */
+	private static ListSummaryActivity openListSummary(UnitGongGUActivity quiz) {
 		Intent summary = shadowOf(quiz).getNextStartedActivity();
 		assertEquals(ListSummaryActivity.class.getName(), summary.getComponent().getClassName());
 		ListSummaryActivity list = Robolectric.buildActivity(ListSummaryActivity.class, summary).setup().get();
 		assertEquals("Unit 1 练习小结", ((TextView) list.findViewById(R.id.top_title)).getText().toString());
-		// 8 known and 2 unknown out of 10: both the wrong answer and the fifth-option question
-		// count as unknown.
-		assertEquals("8", ((TextView) list.findViewById(R.id.isknow)).getText().toString());
-		assertEquals("2", ((TextView) list.findViewById(R.id.unknow)).getText().toString());
+		return list;
+	}
+
+	private static void assertPassSavedAndUnitTwoOpens(ListSummaryActivity list) {
 		// The saved pass already points at Unit 2 and records all 10 words.
 		PassListEntity saved = PassListDataBase.getInstance(list).getPassListByNoOver(0).get(0);
 		assertEquals(2, saved.getUnitNumber());
